Browsing the inventory handles failure and repeated taps poorly. When the request fails, the alert only has an Ok button, so the user has to close it and find the browse button again. A quick double tap can start two searches at once. Both write into the same local results table, and the second tap swaps the post the first search is still sending. The failure alert should offer a direct retry. A browse tap should be ignored while an earlier browse is still running. The "No results found." alert should behave as it does today.

Today the browse button builds a new SearchInventoryPost with useGroup false and stores it in the public postObject field. It then creates a fresh submitData and executes it. The task shows a ProgressHUD in onPreExecute. It calls ConnectionManager.searchInventory(postObject) in doInBackground. In onPostExecute it either shows the "Request failed!" alert or reads the InventoryVehicleSearchResults table. The failure alert is built inline with a single Ok button whose listener does nothing. The "Sorry!" / "No results found." alert in showNoResultsMessage is an almost identical copy of it.

The first gap is that a failed request is a dead end. The message says to try again later, but the only way to retry is to close the alert and tap browse again. A retry path belongs on the alert itself. Browse always sends the same kind of request, a new post with useGroup false, so a retry can simply run the browse again.

The second gap is that nothing stops two browses from running at once. Each tap creates a new task, which is needed because an AsyncTask runs only once, and nothing checks whether an earlier task is still going. The HUD is probably a dialog that blocks later touches, but two clicks can already be queued before it appears. In that case two tasks run, two HUDs show, and two searches write into the one results table the results screen reads. There is also a thread hazard. doInBackground reads the postObject field itself, so the second tap replaces the object the first task's background thread is about to send.

Take a double tap as an example. Under the present lines, the first click sets postObject to post A and starts task 1. The second click sets postObject to post B and starts task 2. Task 1's background thread may then read postObject and send B. Both tasks call searchInventory, and each later runs its own onPostExecute, which can open InventoryResultsActivity twice or show two alerts. With the new lines, the first click starts a task that copies post A on the main thread in onPreExecute. The second click finds that task still running and returns without doing anything. Exactly one search is sent, and it sends A.

I move the browse logic into a startBrowse method on the activity. The click listener calls it, and so does the Retry button, which is why it cannot stay inline in the listener. A small isBrowseRunning check decides whether a new run may start. It is true when a task has been started and its status is not FINISHED and it has not been cancelled. I keep a reference to the last task in a new private browseTask field. The check reads only AsyncTask's own status and cancelled flag, so I need no extra boolean that would have to be reset on every path.

The cancelled case matters. onCancel calls cancel(true), and for a cancelled task onPostExecute does not run. The status stays RUNNING until the background work returns. Without the isCancelled test, a user who cancels the HUD and taps browse again would be ignored until the interrupted network call finished, with no visible feedback. With the test, cancelling frees the user to browse again at once. The interrupted search may still write into the table afterwards, but the old code had the same property and the new run writes after it anyway.

The Retry button timing also has to work. The failure alert is shown from inside onPostExecute, while the task's status is still RUNNING. AsyncTask marks a task FINISHED right after onPostExecute returns, on the same main thread. A button click is handled later on that thread, so by the time Retry is tapped the task is finished and startBrowse accepts the new run. I note this in a comment at the Retry listener.

For the thread hazard, I don't change the task's generic parameters to pass the post through execute. submitData is a public inner class, and changing its type arguments would alter how it is executed. Instead the task gets a request field that onPreExecute fills from postObject. onPreExecute runs on the main thread during execute, and the executor hand-off guarantees the background thread sees that write. doInBackground then sends request instead of reading the shared field. postObject stays public and keeps its name and meaning, the post of the most recent browse. I rewrite its comment, because the old one says doInBackground reads it from the background thread, which would no longer be true.

I thought about disabling the two image buttons while a browse runs instead of ignoring taps. That needs re-enabling on every exit path: success, failure, no results, and cancel. Missing one would leave the screen stuck. It would also disable search, which the task says nothing about. Ignoring extra browse taps while a run is live is smaller and has no lingering state.

For the alerts, I fold both dialogs into one private showAlert(title, message, offerRetry) helper inside submitData. Both alerts stay non-cancelable with the alert icon and a do-nothing Ok button as the positive button. When offerRetry is true, a negative "Retry" button is added that calls startBrowse. The failure branch passes true with its existing title and message text unchanged. showNoResultsMessage keeps its name and passes false. A search that came back empty would come back empty again, so a retry there adds nothing. The shared helper also keeps the two alerts from drifting apart now that one of them grows a second button. The old comment "Only the Ok button closes the alert" becomes "Only the buttons close the alert", since the failure alert now has two.

Now a failing request as an example. If searchInventory throws, didErrorOut becomes true. Today the user sees "Request failed!" with "There was a problem sending the request. Please try again later." and one Ok button, and tapping Ok only closes it. With the new lines, the same title and message appear with Ok and Retry. Ok behaves as before. Retry builds a new post with useGroup false and runs a new task, which shows the HUD again. For an empty table the user still sees "Sorry!" and "No results found." with Ok only.

Some things stay exactly as they are. The configured InventoryUrl still takes over browse before any of this runs, because startBrowse is only reached in the else branch. The search button is untouched. The failed-query-or-empty-table logic and the results intent with FLAG_ACTIVITY_CLEAR_TOP are unchanged. Callers that open this activity by class, from the home fragment and the tab bar, are not affected. The file header comment now mentions the retry and the ignored tap so it keeps describing the screen accurately. AsyncTask is already imported, so no import changes.

A test should pin down a few things. Two browse taps delivered back to back lead to one searchInventory call, sent with useGroup false. A failing searchInventory produces an alert with both Ok and Retry, and tapping Retry leads to a second call. The no-results alert offers only Ok. After cancelling the HUD, a browse tap starts a new run immediately rather than being ignored.

@@ -3,8 +3,9 @@
  * that string resource is non-empty. Otherwise search opens SearchInventoryActivity, and browse
  * builds a SearchInventoryPost with useGroup false and runs submitData. That task calls
  * ConnectionManager.searchInventory in the background, then reads the local
- * InventoryVehicleSearchResults table and opens the results screen or shows an alert. In a
- * group-based setup the header image also links to the group list and shows a per-group drawable.
+ * InventoryVehicleSearchResults table and opens the results screen or shows an alert. A failed
+ * request's alert offers Retry, and a browse tap is ignored while an earlier browse still runs. In
+ * a group-based setup the header image also links to the group list and shows a per-group drawable.
  */
 package com.EvlaLor.iDriveApp;
 
@@ -31,10 +32,16 @@
 public class InventoryMainActivity extends HomeRootActivity {
 
     /**
-     * Set by the browse button just before submitData runs; doInBackground reads it from the
-     * background thread.
+     * The post for the most recent browse. Set by startBrowse just before a submitData task runs;
+     * each task copies it in onPreExecute, so the background thread never reads this field.
      */
     public SearchInventoryPost postObject;
+
+    /**
+     * The browse task that was started last, or null before the first browse. Used to refuse a
+     * second browse while one is still running.
+     */
+    private submitData browseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inventoryUrl)));
                 } else {
                     //Browse Inventory
-                    postObject = new SearchInventoryPost();
-                    postObject.useGroup = false;
-                    // A fresh task per tap, since an AsyncTask can be executed only once.
-                    submitData fetch = new submitData();
-                    fetch.execute();
+                    startBrowse();
                 }
             }
         });
@@ -106,6 +109,33 @@
             int imageId = getResources().getIdentifier(filename, "drawable", getPackageName());
             topImageButton.setImageResource(imageId);
         }
+    }
+
+    /**
+     * Returns true while the last browse task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isBrowseRunning() {
+        return browseTask != null
+                && browseTask.getStatus() != AsyncTask.Status.FINISHED
+                && !browseTask.isCancelled();
+    }
+
+    /**
+     * Browses the whole inventory with a new SearchInventoryPost that has useGroup false. A tap
+     * that arrives while a browse is still running is ignored, because a second search would
+     * write into the same InventoryVehicleSearchResults table as the first. Also used by the
+     * Retry button of the failure alert.
+     */
+    private void startBrowse() {
+        if (isBrowseRunning()) {
+            return;
+        }
+        postObject = new SearchInventoryPost();
+        postObject.useGroup = false;
+        // A fresh task per run, since an AsyncTask can be executed only once.
+        browseTask = new submitData();
+        browseTask.execute();
     }
 
     @Override
@@ -125,8 +155,15 @@
          */
         boolean didErrorOut = false;
 
+        /**
+         * The post this task sends, copied from postObject on the main thread in onPreExecute so
+         * a later browse cannot swap it out from under doInBackground.
+         */
+        SearchInventoryPost request;
+
         @Override
         protected void onPreExecute() {
+            request = postObject;
             //display the progress HUD on the main UI thread
             mProgressHUD = ProgressHUD.show(InventoryMainActivity.this, "Connecting", true, true, this);
             super.onPreExecute();
@@ -137,7 +174,7 @@
             try {
                 publishProgress("Loading");
 
-                ConnectionManager.searchInventory(postObject);
+                ConnectionManager.searchInventory(request);
 
             } catch (Exception eDownload) {
                 // Any exception from the search counts as a failed request; no results are read
@@ -160,18 +197,9 @@
             mProgressHUD.dismiss();
             super.onPostExecute(v);
             if (didErrorOut) {
-
-                AlertDialog dialog = new AlertDialog.Builder(InventoryMainActivity.this).create();
-                dialog.setTitle("Request failed!");
-                dialog.setMessage("There was a problem sending the request. Please try again later.");
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int buttonId) {
-                    }
-                });
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.show();
+                // Retry starts a fresh browse with a new post and a new task.
+                showAlert("Request failed!",
+                        "There was a problem sending the request. Please try again later.", true);
             } else {
                 // The results come from whatever the local table holds after the search call, not
                 // from a return value.
@@ -208,16 +236,35 @@
 
         private void showNoResultsMessage()
         {
+            showAlert("Sorry!", "No results found.", false);
+        }
+
+        /**
+         * Shows a non-cancelable alert with an Ok button. When offerRetry is true it also has a
+         * Retry button that starts a new browse; no results are not retried, since the same
+         * search would give the same empty table.
+         */
+        private void showAlert(String title, String message, boolean offerRetry)
+        {
             AlertDialog dialog = new AlertDialog.Builder(InventoryMainActivity.this).create();
-            dialog.setTitle("Sorry!");
-            dialog.setMessage("No results found.");
-            // Only the Ok button closes the alert.
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            // Only the buttons close the alert.
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int buttonId) {
                 }
             });
+            if (offerRetry) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int buttonId) {
+                        // By now this task has finished, so startBrowse accepts the new run.
+                        startBrowse();
+                    }
+                });
+            }
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.show();
         }
